The personal center handles login-state broadcasts badly. Every broadcast rebuilds the content fragment at once, even when the activity is in the background, for example while the login screen it opened is on top. When the user logs out, the previous user's fragment stays attached behind a hidden container. It keeps that user's data and keeps running. The screen should catch up once when the user returns to it. It should also notice a login change it may have missed, and drop the old user's content on logout.

Today the activity subscribes to a single state-change action and, in onActionReceived, calls showForLoginState directly. That method either replaces whatever sits in R.id.layout_content with a new PersonalCenterFragment2 or PersonalCenterFragment, depending on whether the user's type is 0, or it flips the two panels so the login panel is visible. The commit uses commitAllowingStateLoss. Its comment says this is there so a broadcast arriving after the activity saved its state does not throw. In other words, the code expects broadcasts while it is stopped, and its answer is to run a fragment transaction in a state where that change may be silently lost.

The most common way to get there is this screen's own flow. The login and register buttons start UserLoginActivity and UserRegisterSelectTypeActivity, so this activity is stopped exactly when the login state changes. Several broadcasts in that window, say a login followed by a profile update, each build a fresh fragment and commit it. The user sees only the last one, and only after coming back.

The logout branch has its own gap, which the existing comment admits. The fragment is not removed, only hidden with its container. The previous user's fragment keeps its views, its data and its lifecycle. Whatever it loads or listens to keeps going while the logged-out panel is shown. I want logout to actually take that fragment out of the container.

I see two ways to handle the background case. One is to drop the allowing-state-loss commit and let it fail, which is no improvement. The other is to note that a change happened and apply it when the activity is in front again. I take the second. A resumed flag is set in onResume and cleared in onPause. A pending flag is set when a broadcast arrives while the activity is not resumed. The broadcast handler becomes a small onLoginStateChanged that either refreshes immediately or marks the refresh as pending. Any number of background broadcasts collapse into one refresh on resume.

I also want onResume to catch a change that arrived with no broadcast at all. Whether the base receiver class stays registered while the activity is stopped is something I would still have to check. It probably registers in one lifecycle callback and unregisters in another. If it unregisters on pause, the current code would never update after logging in elsewhere. So I record what the screen currently shows: shownLoggedIn, plus shownTypeZeroUser for the logged-in case. On resume, I compare these with the user manager. isDisplayOutOfDate returns true when the logged-in flag differs, or when the user is logged in and the type-0 test differs from what is shown. onResume refreshes when either this or the pending flag is true.

I store the result of the type-0 test as a boolean rather than the type value itself. The only thing the code shows about getType is that it is compared with == 0. I don't want to guess its exact numeric type for a field. The test moves into isTypeZeroUser, with the same expression as today. Both showForLoginState and the resume check use it, so the choice between the two fragments stays exactly as it is.

I keep replacing the fragment on every refresh instead of reusing one of the right class. The broadcast is named for any state change, not just login and logout. Building a new fragment is probably what refreshes the user's details after a profile change today. Reusing the old fragment would quietly stop that. The change here is about when the refresh runs and what happens on logout, not about how the logged-in content refreshes itself.

showForLoginState is split up. Building the transaction goes to showContentFragment, which keeps the replace and the commitAllowingStateLoss. Taking the fragment out goes to removeContentFragment, used by the logout branch. The method clears stateChangePending, records shownLoggedIn, and records shownTypeZeroUser when logged in. Panel visibility is set exactly as before. I keep commitAllowingStateLoss, but its comment becomes false in its current form. After this change a broadcast refresh runs only while resumed, and the first refresh comes from initPresenter during creation, so state is normally not saved at commit time. The allowing-state-loss commit stays only as a guard, and I reword the comment to say that.

removeContentFragment needs some care. The replace from a previous refresh may still be pending when a logout refresh comes right after it. findFragmentById would then return null, and the fragment would get added after the removal was skipped. So I call executePendingTransactions first, then look up the fragment in R.id.layout_content and remove it if one is there. This also covers recreation while logged out. The framework restores the old fragment into the container during creation. With the current code it would sit there hidden. Now initPresenter's refresh removes it.

The broadcast action string is now written in two places. The existing comment warns that fillActions and onActionReceived must change together. Since I am rewriting the receive side anyway, I move the literal into a private constant, ACTION_STATE_CHANGED, and use it in both places. The string keeps the same characters, so the broadcast contract with the senders is unchanged. A private static final String built from a literal is a compile-time constant, so it is valid as a switch case label. I adjust the fillActions comment to match.

Here are two examples. First, the user taps login, signs in as a type-0 user, then edits their profile, and both broadcasts arrive while the login screen is on top. Today this gives two replace commits of PersonalCenterFragment2 done after state was saved, and either could be lost on recreation. With the new code, both calls see resumed false and set stateChangePending. On returning, onResume sees the pending flag and runs one refresh, with one PersonalCenterFragment2 committed in a normal state. Second, a logged-in type-1 user logs out from the settings screen. Today the PersonalCenterFragment stays attached and only its container turns GONE. With the new code, the refresh on resume calls removeContentFragment, the fragment is detached, and shownLoggedIn becomes false.

There are a few edge cases. A broadcast while the activity is paused but still visible, such as under a dialog, now waits until onResume. That is a short delay, not a missed update. On first start, initPresenter probably runs during creation, before onResume. It sets the shown fields, so the first onResume finds nothing out of date and does not rebuild the fragment a second time. onPause clears resumed before calling super, so nothing in the teardown path sees the activity as resumed.

Nothing outside this class needs to change. MainActivity still starts it with a plain Intent. A test that starts the activity gets the same initial screen, because the first display still comes from initPresenter. A test should cover four things. A broadcast sent while the activity is stopped produces no fragment transaction until resume, and then exactly one. After a logout broadcast, findFragmentById on R.id.layout_content returns null. Resuming after the user manager's login state changed with no broadcast switches the panels. A type change while logged in swaps PersonalCenterFragment2 for PersonalCenterFragment.

@@ -42,18 +42,29 @@
     private LinearLayout layoutExtension;
     private LinearLayout layoutContent;
 
+    /** Broadcast sent whenever the login state or the logged-in user changes. */
+    private static final String ACTION_STATE_CHANGED = "com.lgmsahre.k3.state_changed";
+
+    // True between onResume and onPause; refreshes triggered by broadcasts only run then.
+    private boolean resumed;
+    // Set when a state broadcast arrives while the activity is not resumed.
+    private boolean stateChangePending;
+    // What the screen currently shows, compared against the user manager on resume.
+    private boolean shownLoggedIn;
+    private boolean shownTypeZeroUser;
+
     @Override
     protected void fillActions(List<String> actions) {
-        // Subscribes to one broadcast action through the base class; onActionReceived compares
-        // against the same literal, so both must change together.
-        actions.add("com.lgmsahre.k3.state_changed");
+        // Subscribes to one broadcast action through the base class; onActionReceived matches
+        // the same constant.
+        actions.add(ACTION_STATE_CHANGED);
     }
 
     @Override
     protected void onActionReceived(String action) {
         switch (action) {
-            case "com.lgmsahre.k3.state_changed":
-                showForLoginState();
+            case ACTION_STATE_CHANGED:
+                onLoginStateChanged();
                 break;
             default:
                 break;
@@ -113,6 +124,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on broadcasts that arrived while paused and on any login change the screen
+        // missed while another activity was in front.
+        if (stateChangePending || isDisplayOutOfDate()) {
+            showForLoginState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onLoginStateChanged() {
+        if (resumed) {
+            showForLoginState();
+        } else {
+            // Several broadcasts while in the background collapse into a single refresh.
+            stateChangePending = true;
+        }
+    }
+
+    private boolean isDisplayOutOfDate() {
+        boolean loggedIn = K3Application.getInstance().getUserManager().isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            return true;
+        }
+        return loggedIn && isTypeZeroUser() != shownTypeZeroUser;
+    }
+
+    private boolean isTypeZeroUser() {
+        return K3Application.getInstance().getUserManager().getUser().getType() == 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
@@ -148,32 +197,53 @@
     }
 
     private void showForLoginState() {
-        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        stateChangePending = false;
+        boolean loggedIn = K3Application.getInstance().getUserManager().isLoggedIn();
+        if (loggedIn) {
+            boolean typeZeroUser = isTypeZeroUser();
             Fragment fragment;
             // User type 0 gets PersonalCenterFragment2; any other type value gets
             // PersonalCenterFragment.
-            if (K3Application.getInstance().getUserManager().getUser().getType() == 0){
+            if (typeZeroUser) {
                 fragment = new PersonalCenterFragment2();
-            }else{
+            } else {
                 fragment = new PersonalCenterFragment();
             }
-            // replace swaps out any fragment already in the container, so repeated state
-            // broadcasts leave one fragment instead of stacking them.
-            transaction.replace(R.id.layout_content, fragment);
-            // commitAllowingStateLoss lets a broadcast that arrives after the activity saved its
-            // state still update the screen instead of throwing IllegalStateException; that change
-            // can be lost if the activity is then recreated.
-            transaction.commitAllowingStateLoss();
+            showContentFragment(fragment);
+            shownTypeZeroUser = typeZeroUser;
 
             layoutLogin.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
         } else {
-            // On logout the previous fragment is not removed; it is only hidden along with its
-            // container.
+            // On logout the previous user's fragment is removed so it neither keeps their data
+            // nor keeps running behind the hidden container.
+            removeContentFragment();
+
             layoutLogin.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
+        }
+        shownLoggedIn = loggedIn;
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace swaps out any fragment already in the container, so repeated state
+        // broadcasts leave one fragment instead of stacking them.
+        transaction.replace(R.id.layout_content, fragment);
+        // Broadcasts are applied only while resumed, so state is normally not saved here;
+        // commitAllowingStateLoss stays as a guard so a late refresh never throws
+        // IllegalStateException, at the cost of losing that change if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeContentFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A replace committed just before may still be pending; run it first so the lookup
+        // below finds the fragment it adds.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_content);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
